The DN in a transferred party element is converted between text and bytes with whatever charset the JVM happens to default to. The same DN can therefore go out as different bytes on different hosts, and a received DN can be misread with no way to correct it.

Let callers choose the charset per element, for writing and for reading, including on an element that has already been decoded. Refuse a charset that cannot encode. The dump should show the charset when one was chosen. Without a choice, everything must behave as it does now.

The DN is text in the object and bytes on the wire, and the conversion between the two is left to the JVM. encodeDn calls dn.getBytes() with no argument, and decodeDn calls new String(val) with no argument. The two agree with each other inside one process, as the comment in encodeDn points out, but neither has to agree with the system at the other end of the link. That is the weakness: a wire format should not depend on how a host is configured.

Plain digits hide this most of the time. The DN "123" becomes 31 32 33 under UTF-8, ISO-8859-1 and most other defaults. On a host whose default is an EBCDIC charset such as IBM1047, the same getBytes() call gives F1 F2 F3. Nothing fails locally, because decodeDn reads those bytes back as "123" on the same host. Only the peer sees something that is not a number.

Reading goes wrong more easily. Suppose the DN bytes are 31 E4 and the default is UTF-8. E4 starts a multi-byte sequence that never completes, so new String(val) gives "1" followed by the replacement character U+FFFD. The original byte is gone from the object. Encoding that string again gives 31 EF BF BD, which is four bytes where two arrived, so merely passing the element on changes the DN.

The need is therefore a charset that belongs to the element and is used in both directions. I add a dnCharset field that is null until someone chooses, with a setter and a getter. The getter returns the chosen charset, or Charset.defaultCharset() when there is none. Both encodeDn and decodeDn then ask getDnCharset(), so they cannot drift apart, and the comment that speaks of the platform default has to be reworded to match.

Simply hard-coding ISO-8859-1 or US-ASCII is tempting and would be shorter. I decide against it because it alters what existing installations send and read as soon as their DNs hold anything outside ASCII, or their default is unusual. I also do not know from this code which charset a given peer expects. An option that starts out as the present behaviour lets each caller move when it knows the answer.

A setter that only affects later conversions would not be enough. The element factory returns a plain new TransferredPartyDN(), and the message classes call decodeAt on the element themselves, so application code probably first gets hold of an element after its DN has already been turned into a string. By then a charset for future decoding comes too late, and the replacement character cannot be turned back into the byte it stood for.

So decodeDn also keeps the bytes it copied, in dnBytes, and setDnCharset builds the string again from them. With the bytes 31 E4 from above, choosing ISO-8859-1 after decoding turns the DN into "1ä", and encodeDn then writes 31 E4 again. Choosing the charset before decoding leads to the same string, so the order of the two calls does not matter. The array val is created inside decodeDn and never handed out, so keeping it needs no further copy.

The kept bytes must not outlive the DN they belong to. If a caller decodes an element, replaces the number with setDn and then picks a charset, reading the old bytes again would silently bring back the old number. setDn therefore sets dnBytes to null, and setDnCharset rebuilds the string only when dnBytes is present. For a DN supplied as text the string stays exactly as given, and only its encoding changes.

I considered having encodeDn write dnBytes directly whenever they exist, which would make forwarding exact without any choice of charset. That changes the output for callers who have chosen nothing: the example above would send 31 E4 where it sends 31 EF BF BD today. It may well be better output, but it is a different decision from offering an option, and I want the default path left alone. The bytes serve only for reading again.

Null passed to setDnCharset means going back to the platform default, and it reads a received DN again just as any other choice does. A few charsets in Java can decode but not encode, and getBytes throws UnsupportedOperationException for those. I prefer to reject them in the setter with an IllegalArgumentException that names the charset, since the mistake is then reported where it is made and not later, when a message is being built. The check comes before any field is assigned, so a refused charset leaves the element as it was.

Characters that the chosen charset cannot express are still replaced, normally by a question mark, which is what getBytes does for the default charset too. I leave that as it is. Charsets with wide units or a byte order mark, such as UTF-16, are accepted as well, but they make the DN longer in bytes than in characters. Whether the element's length byte still has room for a long DN in such a charset has to be checked by whoever selects one.

The dump prints the DN as a string, and once the charset is selectable that string can only be judged if one knows how it was read. I add a DNCharset line beneath the DN line, indented the same way, but only when a charset has been set explicitly. An element nobody has touched gives the same text as before, which matters if logs are compared or searched. The line sits inside the dnEnabled block, because a charset says nothing when no DN is printed.

On the default path the explicit argument makes no difference: getBytes(Charset.defaultCharset()) and getBytes() use the same charset, and the same goes for the String constructor. A DN that was never set still ends in a NullPointerException in encodeDn, since dn is dereferenced there as before. An empty DN still decodes to an empty string, with dnBytes being an empty array, and reading that again under another charset gives an empty string as well.

Tests should pin the wire bytes and not just a round trip, because a round trip in one process passes even with the wrong charset. One case sets the DN "123" with IBM1047, where the JVM offers it, and expects F1 F2 F3. Another decodes 31 E4, selects ISO-8859-1 afterwards, and expects "1ä" and the same two bytes back. Others should cover setDn after decoding followed by a charset change, null restoring the default reading, a decode-only charset being refused, and the dump with and without a choice.

@@ -4,9 +4,13 @@
  * one length byte, then the type and the DN. decodeAt checks the length byte and copies out the
  * value bytes; decodeDnType then reads the first two bytes and decodeDn reads the rest. Each field
  * has an enabled flag that its setter and decoder set to true; a field whose flag is false is left
- * out of both encoding and dump.
+ * out of both encoding and dump. The DN is converted with the platform default charset unless
+ * setDnCharset chose another one; a received DN keeps its bytes so that it can be read again when
+ * the charset is chosen after decoding.
  */
 package de.dalnenor.cti.meridianlink.message;
+
+import java.nio.charset.Charset;
 
 /**
  * IETransferredPartyDN element (tag 0x4c): 2 byte DN type followed by the DN string.
@@ -19,6 +23,16 @@
 	private String dn;
 	private boolean pendingDnChange = false;
 	private boolean dnEnabled = true;
+
+	/**
+	 * charset chosen for the DN, null as long as the platform default applies
+	 */
+	private Charset dnCharset = null;
+
+	/**
+	 * bytes the current DN was decoded from, null if the DN did not come from a buffer
+	 */
+	private byte dnBytes[] = null;
 
 	/**
 	 * set dnType of TransferredPartyDN
@@ -50,6 +64,9 @@
 	 */
 	public void setDn(String dn) {
 		this.dn = dn;
+		// The received bytes belong to the previous DN; a later change of charset must not bring
+		// that one back.
+		dnBytes = null;
 		dnEnabled = true;
 	
 	}
@@ -60,6 +77,40 @@
   	public String getDn() {
   		return(dn);
   	}
+
+	/**
+	 * set charset used to convert the DN of TransferredPartyDN from and to bytes
+	 *
+	 * A DN that was decoded from a buffer is read again from its bytes, so the charset may be
+	 * chosen before or after decoding. A DN given to setDn keeps its text, only its encoding
+	 * changes.
+	 *
+	 * @param charset the charset to use, or null to go back to the platform default
+	 * @throws IllegalArgumentException if the charset can only decode; the element is then left
+	 *         unchanged
+	 */
+	public void setDnCharset(Charset charset) {
+		if(charset != null && charset.canEncode() == false) {
+			throw new IllegalArgumentException("IETransferredPartyDN: charset cannot encode: " + charset.name());
+		}
+		this.dnCharset = charset;
+		if(dnBytes != null) {
+			this.dn = new String(dnBytes, getDnCharset());
+		}
+	}
+
+	/**
+	 * get charset used to convert the DN of TransferredPartyDN from and to bytes
+	 *
+	 * @return the charset given to setDnCharset, or the platform default if none was chosen;
+	 *         never null
+	 */
+	public Charset getDnCharset() {
+		if(dnCharset == null) {
+			return(Charset.defaultCharset());
+		}
+		return(dnCharset);
+	}
   	
   	
 
@@ -177,8 +228,9 @@
   		if(dnEnabled == false) {
   			return(data);
 		}
- 		// Uses the platform default charset, the same one new String uses in decodeDn.
- 		byte buf[] = dn.getBytes();
+ 		// Uses the same charset as decodeDn: the one chosen with setDnCharset, otherwise the
+ 		// platform default. With ISO-8859-1 every received byte goes out again unchanged.
+ 		byte buf[] = dn.getBytes(getDnCharset());
 		int len = buf.length;
  		return(ByteUtil.concat(data, buf));
 			
@@ -198,7 +250,10 @@
  			val[i] = buf[pos++];
   			
 		}
- 		String str = new String(val);
+ 		// Bytes that do not fit the charset are lost in the string, so they are kept here for
+ 		// setDnCharset to read them again.
+ 		dnBytes = val;
+ 		String str = new String(val, getDnCharset());
  		this.dn = str;
  		return(pos - offset);
  			
@@ -260,6 +315,16 @@
  	    	out += StringValue.describe(dn);
  	    	out += emptySuffix();
  	    	out += "\n";
+ 	    	// Only a chosen charset is shown, the dump stays the same for the platform default.
+ 	    	if(dnCharset != null) {
+ 	    		for(int i = 0; i < indentLevel+1; i++) {
+ 	    			out += "  ";
+ 	    		}
+ 	    		out += "DNCharset []";
+ 	    		out += " (String) = " + dnCharset.name();
+ 	    		out += emptySuffix();
+ 	    		out += "\n";
+ 	    	}
  	    }
 
 
